The element-unwrapping conversion (code 4) strips only one wrapping layer. When an element is wrapped twice, callers get back another wrapper instead of the element inside it, so any later check for a concrete element type fails. Code 4 should strip every wrapping layer and return the innermost content. A wrapper chain that loops back on itself should fail clearly rather than return a wrapper or hang.

Code 4 casts its argument to InkElement and touches LatexConverter.SYMBOL_MAP so that class gets initialized. It then returns the content of a WrappedElement, or the element itself when it is not a wrapper. Its comment says plainly that only one level is removed, so a wrapper around a wrapper yields the inner wrapper. The purpose of this conversion is to reach the real element behind any wrapping. Stopping after one layer defeats that whenever wrappers are nested, and the caller gets back something that is still a WrappedElement. I treat this as the defect to fix. The comment only describes the limitation; it does not justify it.

The direct fix is a loop that keeps taking content while the current value is a WrappedElement. I declare the cursor as Object, not InkElement, so the loop does not depend on the declared type of the content field. It only needs the instanceof test and the cast the code already uses. Recursing through apply would also work. A plain loop avoids deep stacks and keeps the SYMBOL_MAP read to one per call.

Once the unwrapping repeats, a chain that refers back to itself would spin forever. I could track visited wrappers in a set. But the HashSet import already in the file compares with equals, and wrappers may well define equality by content, which would flag two distinct equal-looking wrappers as a cycle. An identity set would need new imports. So I use a second cursor that moves two layers for each layer the first one moves. In an acyclic chain it reaches the end first and stops moving, so the two can only meet inside a loop. When they meet I throw IllegalStateException. A looping chain is a broken tree, and returning some arbitrary wrapper from the loop would hide that.

Edge cases. A null argument never enters the loop and comes back as null, as today. A wrapper whose content is null also yields null, because null fails instanceof; this matches the current one-level result. A non-wrapper comes back unchanged. The class header comment says code 4 "unwraps a WrappedElement", and the inline comment describes one-level behaviour. Both need rewording for the new semantics. Nothing else in the switch changes.

Two examples. A wrapper W1 whose content is wrapper W2, whose content is a text element T, returns W2 today and will return T. On the first pass the first cursor is at W2 and the second has already moved past W2 to T, so they differ. On the next pass the first cursor reaches T and the loop ends. A wrapper whose content is itself returns that same wrapper today. Now both cursors land on it after the first step, and an IllegalStateException is thrown. Tests should cover single, double and triple nesting, a plain element, null content, and both a self-loop and a two-wrapper loop.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of nine conversions by the int given to the constructor. Codes 0 to 3 are
- * DynamicScheme lookups, 4 unwraps a WrappedElement, and 5 pairs a TextLineElement with a new int
- * array {-1, 0}. Code 6 wraps a List in an ElementList, and 7 combines a SolverContext with
+ * DynamicScheme lookups, 4 strips every WrappedElement layer, and 5 pairs a TextLineElement with a
+ * new int array {-1, 0}. Code 6 wraps a List in an ElementList, and 7 combines a SolverContext with
  * SolverContext.SECONDARY. Any other code null-checks the argument and returns it.
  */
 package com.google.android.material.color.utilities;
@@ -47,9 +47,25 @@
                 InkElement inkElement = (InkElement) obj;
                 // Reading the field makes sure its class is initialized.
                 HashMap symbolMap = LatexConverter.SYMBOL_MAP;
-                // Only one level is removed: a WrappedElement whose content is itself wrapped
-                // yields the inner wrapper, and any other element comes back unchanged.
-                return inkElement instanceof WrappedElement ? ((WrappedElement) inkElement).content : inkElement;
+                // Every wrapping layer is removed, so nested wrappers yield the innermost content
+                // and any other element comes back unchanged. A wrapper with null content yields
+                // null. The runner moves two layers per step and can only meet the current layer
+                // when the chain of wrappers loops back on itself.
+                Object current = inkElement;
+                Object runner = inkElement;
+                while (current instanceof WrappedElement) {
+                    current = ((WrappedElement) current).content;
+                    if (runner instanceof WrappedElement) {
+                        runner = ((WrappedElement) runner).content;
+                        if (runner instanceof WrappedElement) {
+                            runner = ((WrappedElement) runner).content;
+                            if (runner == current) {
+                                throw new IllegalStateException("WrappedElement content forms a cycle");
+                            }
+                        }
+                    }
+                }
+                return current;
             case 5:
                 TextLineElement textLine = (TextLineElement) obj;
                 // Reading the field makes sure its class is initialized.
